A widget's pane is only looked up again when the widget's own direct parent changes. If a widget sits in a plain group and that group is later put into a WidgetPane, taken out of one, or moved to another, getPane() can keep returning the old answer, and listeners on paneProperty() hear nothing. The result even depends on whether somebody happened to read the pane before the move. The pane should always be the nearest enclosing WidgetPane, or null, whichever ancestor moved, and listeners should be told when it changes. Disposing a widget should also end this tracking.

The pane of a widget is a bound value. The anonymous ObjectBinding in registerListeners walks up from getParent() until it meets a WidgetPane or runs out of parents, so the walk itself is right: it skips intermediate groups and yields the nearest pane or null. What is wrong is what it listens to. It calls super.bind on the widget's own parentProperty() and on nothing else, and the comment beside it admits that a move further up the chain does not recompute the pane.

An ObjectBinding caches its result until one of its dependencies is invalidated. The answer here depends on every parent link between the widget and its pane, but only the first link is declared as a dependency. Once the value is cached, any change to the second link or a later one leaves it in place, and nothing tells the property bound to it that the answer is out of date.

Take a widget w inside a plain group g that has no parent. Reading getPane() gives null, which is correct, and the binding is now valid. Then g is added to a WidgetPane p. The parent of w is still g, so w.parentProperty() does not fire, and getPane() still gives null although w is inside p. With the whole chain followed, the parent property of g is a dependency too, so its change invalidates the binding and the next read gives p.

The opposite direction fails as well. If g starts inside p and the pane has been read, the cached answer is p. Taking g out of p leaves getPane() answering p today, where null is right. What makes this hard to spot is laziness: if nobody reads the pane between w joining g and g joining p, the first read does the walk late and happens to be correct. So the same scene can give two answers depending on who looked and when.

This matters because other parts of the program lean on the value. The drag behaviour passes getPane() to its bounds calculation, the pane compares w.getPane() with itself, and the graph mirror registers a listener on paneProperty(). A stale null or a stale pane would probably show up there as wrong drag limits, a skipped widget or a layout that never refreshes.

The smallest alternative would be to drop the binding and have getPane() walk the parents on each call. That would fix reads, but paneProperty() would then have no source of notifications, and a listener such as the mirror's needs one. Listening to the scene instead is no better: a group can move from one pane to another inside the same scene. The dependency set has to be the path itself, so I keep a binding and let it rebuild its dependencies whenever it recomputes.

I give the binding a named nested class, PaneBinding, in the style of the private static helpers the class already uses. Its computeValue collects the widget's parentProperty(), then walks up, collecting the parentProperty() of each ancestor that is not a WidgetPane, and returns whatever the walk stops at. For w in g in p the path holds two properties, those of w and g. It stops at the pane deliberately: where p itself is placed has no effect on which pane encloses w, so its moves should cause no work.

Swapping dependencies needs some care with how JavaFX binds. An ObjectBinding keeps one internal observer for all its dependencies, and unbind discards that observer after removing it from the properties it is handed. Unbinding only some of them would leave the others attached to an observer the binding no longer knows about. So the follow method always releases the entire old path in a single call and then binds the entire new one.

Doing this inside computeValue is safe for the cases I can think of. The binding is invalid until computeValue returns, and adding a listener to a parent property only reads that property, so no recursion arises. If a change listener on paneProperty() forces a recompute while an ancestor's parent property is still firing, the listener support in JavaFX tolerates listeners being changed during the event. While the binding is invalid and unread, the old path stays attached, but that is harmless, because the next read walks afresh anyway.

Disposal has to follow suit. Today unregisterListeners calls pane.unbind(), which detaches the property but leaves the binding attached to its dependency. With a longer path it is worth releasing explicitly, so I keep the binding in a field and dispose it there. The order matters: pane.unbind() reads the binding one last time to keep the final value, and that read may rebuild the path, so the binding must be disposed afterwards. A disposed widget therefore keeps reporting the pane it had at that moment, as it does now.

The visible difference for callers is that listeners on paneProperty() can now fire when an ancestor moves. Moving g from p to another pane q will probably be seen as two steps, p to null and then null to q, because a node normally leaves its old parent before joining the new one. Invalidation listeners may also run when the resulting pane turns out to be the same, while change listeners only hear real changes. I put the ancestor rule into the documentation of paneProperty() so nobody has to infer it.

A test should read getPane() before the move, since without that read the present code can pass by accident. It should cover g joining p, g leaving p, and an extra group between g and p being detached, each time checking both the value and a change listener. One more case should move g after the widget is disposed and confirm that the reported pane stays as it was. A widget added straight to a pane's own layer should behave as before, and is worth one assertion.

@@ -6,8 +6,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -50,6 +52,8 @@
 	private static final EventHandler<ContextMenuEvent> contextMenuHandler = new ContextMenuHandler();
 	// The WidgetPane that this Widget is in.
 	private final ReadOnlyObjectWrapper<WidgetPane> pane = new ReadOnlyObjectWrapper<>();
+	// Computes the pane, and follows all ancestors between this Widget and the pane.
+	private final PaneBinding paneBinding = new PaneBinding(this);
 	// The menu to display when the context menu-event occurs.
 	private ObjectProperty<ContextMenu> contextMenu = null;
 	// Whether this widget is placed on the pane's background layer.
@@ -96,28 +100,7 @@
 	private void registerListeners() {
 		// Get the pane that this Widget is in. If the Widget is not
 		// in a pane, null will be returned.
-		pane.bind(new ObjectBinding<WidgetPane>() {
-			{
-				// The binding depends only on the direct parent, so a move further up the ancestor
-				// chain does not recompute the pane.
-				super.bind(Widget.this.parentProperty()); // Invalidates when added/removed from a container.
-			}
-
-			protected WidgetPane computeWidgetPane() {
-				Parent parent = getParent();
-				// This finds the nearest enclosing WidgetPane, skipping intermediate layers and
-				// groups; it returns null if there is none.
-				while (parent != null && !(parent instanceof WidgetPane)) {
-					parent = parent.getParent();
-				}
-				return (WidgetPane) parent;
-			}
-
-			@Override
-			protected WidgetPane computeValue() {
-				return computeWidgetPane();
-			}
-		});
+		pane.bind(paneBinding);
 		childStyleListener = c -> {
 			while (c.next()) {
 				c.getAddedSubList().forEach(added -> {
@@ -142,14 +125,18 @@
 	}
 
 	private void unregisterListeners() {
+		// Unbinding reads the binding a last time, so the binding must be disposed afterwards.
 		pane.unbind();
+		paneBinding.dispose();
 		getChildren().removeListener(childStyleListener);
 		removeEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, contextMenuHandler);
 		visibleProperty().unbind();
 	}
 
 	/**
-	 * A read-only property that allows listening for the current pane.
+	 * A read-only property that allows listening for the current pane. It changes
+	 * when this widget, or any ancestor between it and the pane, is moved into or
+	 * out of a pane. It is no longer updated once this widget is disposed.
 	 * @return a non-null property of this widget's {@link #getPane() pane}.
 	 */
 	public final ReadOnlyProperty<WidgetPane> paneProperty() {
@@ -284,6 +271,47 @@
 		}
 	}
 
+	// Binding that finds the nearest WidgetPane enclosing a widget.
+	private static final class PaneBinding extends ObjectBinding<WidgetPane> {
+		// The widget whose pane is looked up.
+		private final Widget widget;
+		// The parent properties between the widget and its pane, or the topmost node if
+		// there is no pane.
+		private Observable[] path = new Observable[0];
+
+		private PaneBinding(Widget widget) {
+			this.widget = widget;
+		}
+
+		@Override
+		protected WidgetPane computeValue() {
+			List<Observable> newPath = new ArrayList<>();
+			newPath.add(widget.parentProperty());
+			Parent parent = widget.getParent();
+			// This skips intermediate layers and groups, but any of them may be moved later, so
+			// their parents are followed too. The pane's own parent does not matter.
+			while (parent != null && !(parent instanceof WidgetPane)) {
+				newPath.add(parent.parentProperty());
+				parent = parent.getParent();
+			}
+			follow(newPath);
+			return (WidgetPane) parent;
+		}
+
+		// Replaces the properties that invalidate this binding.
+		private void follow(List<Observable> newPath) {
+			// The old path must be unbound in one call, since unbind discards the shared observer.
+			unbind(path);
+			path = newPath.toArray(new Observable[0]);
+			bind(path);
+		}
+
+		@Override
+		public void dispose() {
+			follow(ImmutableList.<Observable>of());
+		}
+	}
+
 	// Property that tells whether the widget is suppressed.
 	private static final class PinnedSuppressor extends SimpleBooleanProperty {
 		// The reasons that this widget should be suppressed.
